Very large limits break the bounds enforcer. Its limit arithmetic wraps, so a collection bounded at 30 million entries is asked to shrink to a negative size when it fills, its 80% mark is negative, and adding a buffer to a limit near the integer maximum produces a negative limit. Small limits and bulk adds can also request a negative size. Capacity checks should hold for every limit up to the integer maximum: buffered limits stop at that maximum, the 80% figures are right, oversized sums count as over the limit, and no collection is asked to shrink below zero. Ordinary limits must behave as today.

The enforcer does a small amount of arithmetic on which everything else rests: it adds a buffer to the limit the user gave, it takes 80 percent of the result, and it compares the current size plus the number of new elements with the limit. All of that is done in int. For limits in the hundreds or thousands nothing goes wrong, but none of these places considers a limit that is large yet still a perfectly legal int.

The 80 percent figure fails first. Both checkCapacity and setWarnLimit multiply upperLimit by 80 before dividing by 100, and that product leaves the int range as soon as upperLimit passes 26843545. A limit of that order is plausible for someone who wants a collection to be practically unbounded, and the extreme case, Integer.MAX_VALUE, is the natural way to write exactly that.

Take a limit of 30000000. The product should be 2400000000, but in int it wraps to -1894967296, and dividing by 100 gives -18949672. When the collection is full and one element arrives, checkCapacity passes -18949673 to _resize. I would have to check each collection to know what it does with that, but one that trims down to the requested size probably throws away everything it holds. The intended request is 24000000 less one, so 23999999, and that is what the widened calculation gives.

The same wrapped number ends up in warnLimit. With a warnLimit of -18949672, the comparison in checkCapacity is already satisfied by the first element, so an enforcer with shouldIssue80PercentWarning set announces that the collection has exceeded 80 percent of 30000000 entries when it holds next to nothing. With the right mark, 24000000, the warning waits until it is true.

The buffer has a similar fault one step earlier. calculateTrueUpperLimit adds definedUpperLimit and the truncated buffer as ints. With 2000000000 and a bufferPct of 0.25 the buffer is 500000000, and the sum wraps to -1794967296. From then on even an empty collection is over its limit, because 0 + 1 is greater than a negative number. SharedBoundedConcurrentHashMap sets a buffer right after it builds its enforcer, so a map with a very high limit is a realistic way to arrive here.

For that sum I want a cap rather than an exception. A caller who asks for two billion entries plus a quarter is asking for a bound that never gets in the way, and Integer.MAX_VALUE is the closest value the int field can hold. Throwing would make a limit that is acceptable on its own fail only because of the buffer, which would be a surprising new way for existing callers to break. So the sum is taken as a long and cut to Integer.MAX_VALUE: the example above gives 2147483647, and its 80 percent mark becomes 1717986917.

I leave the buffer term itself as it is, a float product cast to int. Computing it in double or in pure integer arithmetic would be more exact for large values, but it could shift the truncated result by one for some ordinary limits, and those have to stay put. The float cast already saturates at the int maximum instead of wrapping, so only the addition needs widening. The documented example still holds: 7 with 0.5 gives 7 + 3 = 10.

Then there are the comparisons. Adding numToAdd to the current size can wrap when both the limit and the size are near the top of the range. With a limit of 2147483647, a size of 2147483600 and 100 new elements, the int sum is -2147483596, which is not greater than the limit, so the check lets the add through unnoticed. As a long the sum is 2147483700 and the policy gets its say. It is a remote case for real collections, but leaving one comparison in int after widening the rest would be an odd gap, and the 80 percent comparison needs the same treatment for the same reason.

A negative shrink target does not need a large limit at all, though. checkCapacity subtracts numToAdd from the 80 percent figure with no floor. With a limit of 500, a size of 498 and 450 new elements, the request is 400 - 450 = -50. With a limit of 1 and a single new element, 80 / 100 truncates to 0 and the request is -1, and the queues and the map that call checkCapacity do pass 1. No collection can have a negative size, so the request should stop at zero, which is the furthest any collection can go towards making room.

I considered guarding this inside each _resize instead. That would spread the same rule over every bounded collection, including ones outside this package, and each new one would have to remember it. The enforcer is the one that invents the number, so it should produce a sensible one. I also considered not shrinking at all when numToAdd alone is larger than the limit, since no amount of room will do. That changes what happens to existing elements under the policies that go on adding past the limit, and it is a separate decision, so I leave it.

Because the 80 percent figure is needed twice and the comparison with the limit twice, I give each a small private method instead of writing the casts out four times. The shrink step, from computing the target to re-reading the size and writing the debug line, fits naturally into another one. That leaves checkCapacity reading as compare, make room, compare again, and the floor at zero sits right beside the _resize call it protects. The debug text stays word for word, and the size is still read once before the shrink and once after it.

For ordinary limits nothing moves. A limit of 500 with 498 elements and 5 more still exceeds, because 503 is greater than 500, and still asks for 400 - 5 = 395. A limit of 550 still has its warning mark at 440, and 9 still gives 7, because long division truncates the same way. The comparison operators remain strict for the limit and inclusive for the warning, so a collection that lands exactly on its limit is still accepted.

What callers can notice is therefore confined to the broken cases. Getting the upper limit back after a buffer on a huge value returns Integer.MAX_VALUE instead of a negative number, collections with limits above 26843545 are trimmed to the proper 80 percent, their early warning comes when it should, and _resize never receives a value below zero. The comments on upperLimit, checkCapacity and the buffer calculation should state the cap and the floor, since those are now part of what the fields and methods promise.

Tests should use a stub collection that reports a chosen size and records what _resize is given. I would pin 23999999 for a full collection of 30000000 with one new element, 0 for 450 new elements against a limit of 500 and for one against a limit of 1, and 395 for the ordinary case so the existing behaviour is fixed too. One more case should set a buffer of 0.25 on 2000000000, expect an upper limit of 2147483647, and confirm that checkCapacity(1) on an empty stub returns true without any _resize call. A last one should check that the early warning stays silent for a nearly empty collection with a limit of 30000000.

@@ -50,8 +50,13 @@
     // Minimum upper limit to allow warnings to be issued
     private static final int MIN_UPPER_LIMIT_FOR_WARNING = 10;
 
-    /**
-     * With specifiedLimit 500 and bufferPct 0.1, upperLimit is 500 + 50 = 550.
+    // Percentage of the upper limit at which the nearing-capacity warning starts, and to which
+    // a full collection is asked to shrink
+    private static final int NEAR_CAPACITY_PERCENT = 80;
+
+    /**
+     * With specifiedLimit 500 and bufferPct 0.1, upperLimit is 500 + 50 = 550. The sum is capped at
+     * Integer.MAX_VALUE, so a buffer on a very large limit never wraps to a negative one.
      */
     protected volatile int upperLimit;  // this is the larger limit
 
@@ -266,6 +271,9 @@
      * Returns false only for SILENT_FAIL_BOUND_EXCEEDED and throws for
      * EXCEPTION_IF_BOUND_EXCEEDED. The warn and custom-action policies return true, so the caller
      * still adds past the limit.
+     * <p>
+     * Sizes are added up as long values, so the check holds for any limit up to Integer.MAX_VALUE.
+     * The collection is never asked to shrink below zero elements.
      */
     public boolean checkCapacity(int numToAdd)
     {
@@ -274,25 +282,14 @@
         BoundsPolicy policy = getPolicyToUse();
 
         boolean capacityExceeded = false;
-        int currentSize = collection.getCurrentSize();
         // Limit 500, size 498, adding 5: 503 > 500, so the collection is asked to shrink to 400 -
         // 5 = 395.
-        if ((currentSize + numToAdd) > upperLimit)
+        if (exceedsUpperLimit(collection.getCurrentSize(), numToAdd))
         {
             // check to see if we can remove elements, or return false or drop elements(see policy)
-            int sizeTarget = upperLimit * 80 / 100;
-
-            // shrink to 80% of the limit, leaving room for the new elements
-            collection._resize(sizeTarget - numToAdd);
-            // Re-read because _resize may have removed elements. Collections with a no-op _resize
-            // keep their size.
-            currentSize = collection.getCurrentSize();
-
-            if(logger != null && logger.isDebugEnabled())
-            {
-                logger.debug("SharedEnforcer "+this.toString()+" has called _resize() method for "+ collection.toString()+".  Collection size is now " + Integer.toString(currentSize));
-            }
-            if ((currentSize + numToAdd) > upperLimit)
+            int currentSize = makeRoomFor(numToAdd);
+
+            if (exceedsUpperLimit(currentSize, numToAdd))
             {
                 // call the warning upper limit method exceeded
                 warnUpperLimitExceeded(policy);
@@ -321,7 +318,7 @@
         }
         // check to see if we need to warn that we're nearing capacity
         if(!capacityExceeded && shouldIssue80PercentWarning && this.upperLimit >= MIN_UPPER_LIMIT_FOR_WARNING
-                && (collection.getCurrentSize() + numToAdd) >= warnLimit)
+                && ((long)collection.getCurrentSize() + numToAdd) >= warnLimit)
         {
             //only print the message once
             if(!warningIssued)
@@ -376,8 +373,53 @@
     
     private void setWarnLimit()
     {
-        // Integer division truncates: 550 gives 440, and 9 gives 7.
-        this.warnLimit = (this.upperLimit * 80) / 100;
+        this.warnLimit = calculateNearCapacitySize();
+    }
+
+    /**
+     * Return 80% of the upper limit.  Integer division truncates: 550 gives 440, and 9 gives 7.
+     */
+    private int calculateNearCapacitySize()
+    {
+        // Multiplied as a long, because the product leaves the int range once upperLimit is
+        // above 26843545.
+        return (int)((long)this.upperLimit * NEAR_CAPACITY_PERCENT / 100);
+    }
+
+    /**
+     * Check whether adding elements to a collection of the given size would take it past the upper limit.
+     * @param currentSize
+     * @param numToAdd
+     * @return true if the resulting size is larger than the upper limit, otherwise false.
+     */
+    private boolean exceedsUpperLimit(int currentSize, int numToAdd)
+    {
+        // Added as a long, so that a sum beyond Integer.MAX_VALUE counts as exceeding the limit.
+        return ((long)currentSize + numToAdd) > upperLimit;
+    }
+
+    /**
+     * Ask the collection to shrink to 80% of the limit, less the room needed for the new elements.
+     * @param numToAdd
+     * @return the size of the collection afterwards
+     */
+    private int makeRoomFor(int numToAdd)
+    {
+        // A small limit or a large numToAdd can take the target below zero: limit 500, adding
+        // 450 gives 400 - 450 = -50. Zero is the smallest size a collection can reach.
+        int sizeTarget = Math.max(0, calculateNearCapacitySize() - numToAdd);
+        collection._resize(sizeTarget);
+
+        // Re-read because _resize may have removed elements. Collections with a no-op _resize
+        // keep their size.
+        int currentSize = collection.getCurrentSize();
+
+        if(logger != null && logger.isDebugEnabled())
+        {
+            logger.debug("SharedEnforcer "+this.toString()+" has called _resize() method for "+ collection.toString()+".  Collection size is now " + Integer.toString(currentSize));
+        }
+
+        return currentSize;
     }
     
     private static void registerWithMonitor(SharedBoundsEnforcer boundsEnforcer)
@@ -406,16 +448,18 @@
     }
     
     /**
-     * Add the buffer percentage to the defined upper limit and return the result.
+     * Add the buffer percentage to the defined upper limit and return the result, which is
+     * Integer.MAX_VALUE at most.
      * @param definedUpperLimit
      */
     private int calculateTrueUpperLimit(int definedUpperLimit)
     {
 
-        // The cast truncates: 7 with bufferPct 0.5 gives 7 + 3 = 10.
-        int returnUpperLimit = definedUpperLimit + (int)(definedUpperLimit * bufferPct);
-
-        return returnUpperLimit;
+        // The int cast truncates: 7 with bufferPct 0.5 gives 7 + 3 = 10.
+        long returnUpperLimit = (long)definedUpperLimit + (int)(definedUpperLimit * bufferPct);
+
+        // 2000000000 with bufferPct 0.25 would be 2500000000, which no int can hold.
+        return (int)Math.min(returnUpperLimit, Integer.MAX_VALUE);
     }
     
     /**
